The button in ImageTextTwoButtonRow can change size depending on which style the row had before. If one style uses a background with its own padding and the next uses a background without any, or none at all, the button keeps the earlier padding. Rows are reused as a list scrolls, so two items with the same style can show buttons of different sizes. The button's padding should follow from the current style alone, matching a new row given that style. First-time styling, repeated styling with the same background, and the existing public methods should behave as they do now.

The button's look is set through applyStyle, which passes the background id to setButtonBackground, and that method makes a single call to setBackgroundResource. It reads as a plain overwrite, as if the new background simply replaced the old one. For the picture that is true. For the button's padding it is not, and the padding is what I need to fix.

On Android, giving a view a background that carries padding, such as a nine-patch or a shape with a padding element, also replaces the view's own padding with the background's. A background that carries none leaves the view's current padding alone, and so does removing the background. The platform documents this, but it means the outcome depends on history: the padding after the call may come from the layout, from this background, or from one applied some time ago.

For a row styled once, that never matters. SendAdapter, however, takes the row from holder.itemView and calls applyStyle on it, so the same row is styled again for other items. Whether the styles in use today mix padded and unpadded backgrounds still has to be checked in the drawables. The row accepts any background id, though, so it should not depend on every drawable agreeing about padding.

To put numbers on it, suppose the layout gives the button a padding of 12, 6, 12, 6 pixels, background A carries 20, 10, 20, 10, and background B carries nothing. A new row styled with B has 12, 6, 12, 6. A row styled with A and then B ends up at 20, 10, 20, 10, because B has no padding to apply and nothing undoes A's. The same style therefore gives a button 16 pixels wider and 8 pixels taller in wrapped content, purely because of what the row displayed earlier.

The cure is to remember the padding the button has straight after inflation and to put it back before switching from one style's background to another. The constructor is the right moment to read it, directly after the button is looked up, since no style can have run by then. Four numbers that always travel together fit in a Rect, which the platform already supplies. With that in place, A followed by B restores 12, 6, 12, 6, B leaves it alone, and the reused row matches the new one.

The order matters. Restoring before the new background is set leaves the platform to decide whether that background's padding applies, exactly as it does on a new row. I could instead set the background first, ask the resulting drawable whether it has padding, and restore only if it says no. That repeats a decision the view has already made, and for a state list whose padding varies by state, the answer can differ once the drawable has taken on the button's state. Restoring first avoids asking the question twice.

There is one trap in restoring first. The view ignores setBackgroundResource when given the non-zero resource it already has. If I restored the padding every time, styling a row with A twice would go from 20, 10, 20, 10 back to 12, 6, 12, 6, and the second call would do nothing to bring A's padding back. That would break a case that works today, and a common one, since neighbouring items often share a style. So the row has to remember which background the last style used and restore only when the id differs.

That remembered id starts at 0, which also covers the first style. While it is 0, no style has changed the padding, so there is nothing to undo and the button's padding is not written at all. A new row therefore goes through the same single platform call as now. I prefer that to an unconditional write of equal values, because setPadding also discards any start and end padding the layout may have declared.

The value 0 is also a legitimate argument, meaning no background, and it needs to come out right too. Going from A to 0 restores the layout's padding, clears the background and stores 0. Going on to B then finds 0 stored and skips the restore, which is correct because the padding is already the layout's. Going from A to 0 and back to A works as well, since the view no longer holds A and applies it afresh, padding included.

Another option would be to require all button backgrounds to carry the same padding, or to have callers reset the button themselves. The first leaves a hidden rule for whoever draws the next asset. The second cannot work without exposing the button, which is private to the row. Keeping the remedy within setButtonBackground means the signature of applyStyle and its sequence of calls stay as they are, including switching the button off during the restyle and setting the requested state last. Callers only see reused rows whose buttons now have the size their style implies.

One limit deserves a mention. I read and write left and right padding, in line with the row's own setPadding call. If the layout declares different start and end padding for the button, a reused row in a right-to-left locale should be checked, because the values are read before the row is attached. That only concerns a switch away from a style's background, since a first style writes no padding here.

A test should compare a reused row with a new one rather than fix pixel values. With one padded and one plain background, it should style a row with the padded one and then the plain one, and expect the padding of a new row given only the plain one. It should also apply the padded background twice and expect its padding to survive, which guards against the trap above. Passing through 0 in both directions completes the set, along with a check that the enabled state still ends at the requested value.

@@ -3,10 +3,13 @@
  * and one button, from the image_text_two_button layout. The constructor looks up the views and
  * adds 8 dp of top padding to the row. Text and thumbnail setters write to one view each. The
  * button's look changes only through applyStyle, which calls private setters in a fixed order.
+ * One row may be styled many times as a list reuses it, so a change of background starts from the
+ * padding the layout gave the button, not from what an earlier style left behind.
  */
 package com.facebook.flash.app.view.list.rows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
   private final Button button;
   private final SimpleDraweeView thumbnail;
 
+  /**
+   * The button's padding right after inflation, read before any style touches the button.
+   */
+  private final Rect layoutButtonPadding;
+
+  /**
+   * The background resource of the last style. It is 0 if no style has been applied yet, or if
+   * the last one asked for no background; in both cases the button has the layout's padding.
+   */
+  private int styleBackground;
+
   public ImageTextTwoButtonRow(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.image_text_two_button, this, true);
@@ -36,6 +50,12 @@
     title = (TextView) findViewById(R.id.primary_text);
     description = (TextView) findViewById(R.id.secondary_text);
     button = (Button) findViewById(R.id.primary_button);
+    // Read now, because a background set later can overwrite it.
+    layoutButtonPadding = new Rect(
+        button.getPaddingLeft(),
+        button.getPaddingTop(),
+        button.getPaddingRight(),
+        button.getPaddingBottom());
 
     // Only the top gets padding (8 dp); left, right and bottom stay at 0.
     setPadding(0, DensityUtils.dpToPx(8), 0, 0);
@@ -76,6 +96,10 @@
   /**
    * Disables the button during the restyle; the last call sets the requested state. For example,
    * enabled true goes false, then true.
+   *
+   * <p>The button's padding follows from the background alone. A background with padding of its
+   * own brings it along; any other one, and 0 for no background, gets the padding from the
+   * layout. Styles applied to the same row earlier make no difference.
    */
   @Override
   public final void applyStyle(int title, int background, boolean enabled, int textColor,
@@ -96,8 +120,33 @@
     button.setEnabled(isEnabled);
   }
 
+  /**
+   * A view takes over the padding of a background that has any, but keeps its current padding for
+   * one that has none. Left alone, that would carry the padding of an earlier style into this one,
+   * so the layout's padding is put back first whenever the background changes.
+   */
   private void setButtonBackground(int background) {
+    if (background != styleBackground) {
+      // With 0 the padding is still the layout's, so there is nothing to undo.
+      if (styleBackground != 0) {
+        restoreLayoutButtonPadding();
+      }
+      styleBackground = background;
+    }
+    // The view ignores a resource it already shows and would not apply its padding again. That is
+    // why the padding must stay as it is when the background does not change.
     button.setBackgroundResource(background);
+  }
+
+  /**
+   * Undoes any padding that the background of the last style brought along.
+   */
+  private void restoreLayoutButtonPadding() {
+    button.setPadding(
+        layoutButtonPadding.left,
+        layoutButtonPadding.top,
+        layoutButtonPadding.right,
+        layoutButtonPadding.bottom);
   }
 
   /**
